The app tests can only start MainActivity once per test, so nothing checks what survives when the activity goes away and comes back. That covers a rotation, which keeps saved state, and a fresh launch, which keeps only what the app stores, such as the chosen sort order or view mode. Calling start a second time today leaves the first activity running: it is never paused, stopped or destroyed. Teardown then only takes down the last one. Tests need a supported way to put the activity through both kinds of restart and wait for its pages again.

The base class builds MainActivity once in start, using Robolectric.buildActivity(MainActivity.class).setup(), and keeps the controller and the activity in two fields. It then waits until the shown pager page has an adapter. resetSingletons checks whether controller is non-null and runs pause, stop and destroy on it before it closes WorkManager's database and the app database. The design assumes exactly one activity per test.

That assumption is the gap. Some behaviour only shows after a restart. A sort order picked from the toolbar menu should probably still apply on the next launch. A view mode written to preferences should be read again. The current pager page should come back after a configuration change. None of this can be tested today without reaching into the controller by hand.

If a test simply calls start twice, the first ActivityController is overwritten. Its activity never gets pause, stop or destroy. Only the second one is torn down in resetSingletons. The first activity may still hold observers or loaders against the app database when that database is closed, which is exactly what the lifecycle-order teardown is meant to prevent.

There are two different restarts worth offering, and they answer different questions. The first is a configuration change. Robolectric's ActivityController.recreate takes the running activity through pause, stop, state saving and destroy. It then builds a new instance with the saved bundle and resumes it. That is the path a rotation takes, and it shows what instance state restores.

The second is a cold restart. The old activity goes down completely and a new one is built from nothing, so only what the app keeps in preferences or in the database can carry over. Both are needed, because a value that survives recreate may only be surviving in the bundle and not in storage.

I will give the base class recreate and restart helpers. Each one ends the same way start ends, by waiting for the category pages. I move that wait out of start into a private waitForPages so all three share one condition and one message, "the category pages". That way a failure reads the same whichever entry point produced it.

Teardown of the activity becomes a private closeActivity. It does what resetSingletons did inline: if there is a controller, it runs pause, stop and destroy. After that it sets controller and activity to null. resetSingletons calls it in place of its own block, so a test that never calls start still skips the activity teardown as before. Nulling the fields also means an activity that restart already destroyed is not destroyed a second time at teardown.

start itself calls closeActivity first. A second start within a test is then no longer a leak but a well-defined cold restart. restart is start with two differences. It refuses to run when nothing was started, since a restart without an earlier launch is almost certainly a mistake in the test. It also idles the main looper once between taking the old activity down and building the new one. Anything the old activity posted while going down then runs before the new activity exists, not in the middle of the new activity's first waitFor rounds.

I considered letting a test call controller.recreate() directly, since the field is protected. But activity would still point at the destroyed instance. pager, tabs and toolbarMenu all read through activity, so they would silently look at the dead activity's views and fragment manager. recreate therefore has to reassign activity from controller.get(). That is the main reason this belongs in the base class rather than in each test. recreate also refuses to run without a controller, for the same reason restart does.

The page helpers keep working after either restart, because pager, page, rows, tabs and toolbarMenu look up the current activity field every time. What does not keep working is a view or fragment that a test captured earlier. A test that holds a RecyclerView from page().entryList before a restart keeps the old activity's list. I note this at the activity field and in the file's header comment, which also has to describe the two new helpers, so that the header stays true.

Consider an example under the present lines. A test adds "Tech" in feed 2 at pubDate 2000, calls start, picks a sort from toolbarMenu, then calls start again to check the sort on a fresh launch. The first MainActivity is never destroyed and two activities exist against one database. At teardown only the second is paused, stopped and destroyed. Under the new lines the same sequence destroys the first activity before the second is built. At teardown, closeActivity destroys the second and leaves both fields null. The test can then assert the order with waitForRows and get an answer that reflects storage, not a leftover activity.

A second example is a test that selects page 1 with pager().viewPager.setCurrentItem(1) and calls recreate. Today that needs hand-written controller code plus a manual reassignment of activity. With the helper, recreate returns only once the new activity's shown page has an adapter, and pager().viewPager.getCurrentItem() reads the rebuilt pager. Whether it is still 1 is then a real question about the app, not about the harness.

There are edge cases to weigh. restart or recreate called before start now throws IllegalStateException with a message that says start must come first. Today no such call exists, so no current test changes behaviour. start called once per test, which is every current use, does the same as before: closeActivity finds a null controller and returns, then setup and the same wait follow. resetSingletons keeps its order, with the activity first, then WorkManager, then the app database. The app database is probably owned by the application and not by the activity, so it should stay open across both restarts. That is worth confirming with the first test that uses restart.

Tests built on this should pin down a few things. A sort chosen from the menu should still order rows after restart. The view_mode preference should be honoured after restart. The current tab should survive recreate. And calling start twice should leave nothing running, which teardown would reveal through a closed-database error if it did.

@@ -2,9 +2,15 @@
  * Base for the app tests. setUpApp turns start-up sync off. Tests then seed the Room database
  * through addEntry and db, and start builds MainActivity and waits until the shown pager page has
  * its adapter. The page helpers (pager, page, rows, tabs, toolbarMenu) read the live activity, so
- * start must run before them. waitFor polls them while it advances the main looper. After each
- * test, resetSingletons destroys the activity, closes WorkManager's database and clears its static
- * instance, and last closes the app database.
+ * start must run before them. waitFor polls them while it advances the main looper.
+ *
+ * recreate puts the activity through a configuration change, so saved instance state carries
+ * over; restart takes the activity down and builds a fresh one, so only what the app stores in
+ * preferences or the database carries over. Both wait for the pages as start does, and the page
+ * helpers then read the new activity; views or fragments a test kept from before are stale.
+ *
+ * After each test, resetSingletons destroys the activity, closes WorkManager's database and clears
+ * its static instance, and last closes the app database.
  */
 package feed.reader.app;
 
@@ -48,6 +54,7 @@
 
     protected MyApplication app;
     protected ActivityController<MainActivity> controller;
+    /** Replaced by recreate and restart; read it again after either instead of keeping its views. */
     protected MainActivity activity;
 
     @Before
@@ -60,11 +67,9 @@
     /** Robolectric keeps static fields: drop WorkManager's instance so the next test makes its own. */
     @After
     public void resetSingletons() throws Exception {
-        if (controller != null) {
-            // controller stays null when a test never called start; otherwise the activity is
-            // taken down in lifecycle order before the databases are closed.
-            controller.pause().stop().destroy();
-        }
+        // controller is null when a test never called start; otherwise the activity is taken down
+        // in lifecycle order before the databases are closed.
+        closeActivity();
         WorkManagerImpl old = WorkManagerImpl.getInstance();
         if (old != null) {
             old.getWorkDatabase().close();
@@ -76,6 +81,17 @@
         instance.setAccessible(true);
         instance.set(null, null);
         app.getDatabase().database.close();
+    }
+
+    /** Takes the running activity, if any, through pause, stop and destroy, and forgets it. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Nulled so teardown does not destroy an activity that restart already took down.
+        controller = null;
+        activity = null;
     }
 
     protected SharedPreferences prefs() {
@@ -148,9 +164,46 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Builds MainActivity and waits for its pages. A second call within a test first takes the
+     * earlier activity down, so no activity is left running when teardown closes the databases.
+     */
     protected void start() throws Exception {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        waitForPages();
+    }
+
+    /**
+     * Puts the activity through a configuration change, as a rotation would: the old instance
+     * saves its state and is destroyed, and a new one is built from that state.
+     */
+    protected void recreate() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("recreate needs start first");
+        }
+        controller.recreate();
+        // The controller now drives the new instance; the page helpers read it through activity.
+        activity = controller.get();
+        waitForPages();
+    }
+
+    /**
+     * Takes the activity down and launches a fresh one with no saved state, so only what the app
+     * stored survives.
+     */
+    protected void restart() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("restart needs start first");
+        }
+        closeActivity();
+        // Lets anything the old activity posted while going down run before the new one exists.
+        shadowOf(getMainLooper()).idle();
+        start();
+    }
+
+    private void waitForPages() throws Exception {
         waitFor("the category pages", () -> page() != null && page().adapter != null);
     }
 
